Replacing the favorites with the selected chats can send the same chat more than once. Today one favorite update is built for every entry in selectedChats, so a chat that appears twice, for example because it was picked again after being picked earlier, goes to the favorite manager twice in the same call. That can lead to repeated or conflicting favorite entries. Each chat should be sent once, in the order it was first selected. A selection without repeats, and an empty selection, should give exactly the call they give today.

Today the lambda reads this$0.selectedChats, checks it is not null and gets the FavoriteManager from the repository. It then sizes an ArrayList from the selection and walks it with BoxHelpers.nextJid, wrapping every ChatJid in a FavoriteUpdate. All of those updates go to one updateFavorites(updates, true) call. Nothing between reading the list and building the updates looks at whether a chat has already been seen. The number of updates is always the number of entries in selectedChats, repeats included.

The header comment says the goal is to make the favorites match selectedChats. A favorites set has no use for the same chat twice. Passing a repeated chat leaves it to updateFavorites to decide what a second FavoriteUpdate for the same jid means. It might create a second entry, or the later position might override the earlier one. Either way the outcome depends on how the selection list was built, and that is not something this lambda should leave to chance. The selection is probably appended to from several UI paths, so a repeat is a realistic input rather than a theoretical one.

I want to collapse repeats here, at the point where the selection becomes favorite updates, in a small private static helper. The helper takes the list and returns a new list of distinct chats. It feeds a LinkedHashSet through the same BoxHelpers.nextJid call the loop already uses, then copies the set into an ArrayList. A LinkedHashSet keeps insertion order, so each chat stays where it first appears. That matters because the existing comment promises that updates follow the order of selectedChats, and favorites order is likely visible to users. A plain HashSet would scramble that order. Checking contains on the growing updates list would compare FavoriteUpdate objects rather than jids, and would be quadratic besides.

I considered removing the repeats where selectedChats is filled, or in updateList before it calls withContext. That would change a list the view model probably also uses for display and for other list kinds. It would also leave this lambda trusting every caller to keep the invariant. Doing it here keeps selectedChats untouched and puts the guarantee at the boundary where the selection is handed to the favorite manager. The helper works on its argument and returns a fresh list, so the view model's list is never modified.

The main loop then iterates the distinct list instead of the raw selection. ListHelpers.newSizedArrayList is sized from that distinct list, so the capacity matches the real number of updates. The manager call, the true flag, the label check and the Unit result stay exactly as they are. The header comment now describes one update per distinct chat in first-appearance order, and the inline comment next to the loop says the same. Both have to change, because "one FavoriteUpdate per selected chat" would no longer be true for a selection with repeats.

Deduplication relies on ChatJid equality. The jid type is probably a value class with equals and hashCode based on the raw jid string, since lists of jids are compared that way elsewhere. If it were identity-based, two separate instances of the same chat would still both pass through. That is no worse than today, but it is something to confirm. Null entries are not a concern here, because the existing loop already goes through BoxHelpers.nextJid, and the helper uses the same call.

As an example, take selectedChats as [A, B, A]. The current lines pass three updates, for A, B and A, to updateFavorites. The new lines build the distinct list [A, B] and pass two updates, for A and B, in that order. For [A, B] both versions pass updates for A and B. For an empty selection the LinkedHashSet stays empty, the distinct list is empty, and an empty updates list still goes to updateFavorites with true, just as the existing comment describes.

A caller would notice only that repeated chats now produce one update instead of several. The lambda's signature, create, invoke and the way updateList runs it through withContext are untouched. The copy made by the helper adds one extra list per call, which is negligible next to the favorites update itself.

A test should drive the lambda with a fake FavoriteManager and capture the list given to updateFavorites. For [A, B, A] it should see exactly [A, B] in that order. For [B, A, B, C] it should see [B, A, C], which pins first-appearance order. For an empty selection it should still see one call with an empty list and true. The test should also check that selectedChats still holds its original three entries afterwards, which shows the view model's list was not altered.

@@ -1,6 +1,7 @@
 /*
  * Makes the favorite manager's favorites match selectedChats by building one FavoriteUpdate per
- * selected chat and passing them all in a single updateFavorites call with true. It has no
+ * distinct selected chat, keeping the order in which each chat first appears, and passing them all
+ * in a single updateFavorites call with true; a chat listed twice gets one update. It has no
  * suspension point, so any label field other than 0 throws. updateList runs it through withContext
  * on the view model's dispatcher for FAVORITES lists, after clearing removedChats and after
  * optionally replacing selectedChats with the chats it was given.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListsManagerViewModel$replaceFavoriteChatsWithSelectedChats$2 extends SuspendLambda
         implements Function2 {
@@ -63,10 +66,12 @@
         // The favorite manager is taken from the repository, the same path
         // convertLidsToPnJidsIfNeeded$2 uses.
         FavoriteManager manager = ListsRepository.getFavoriteManager(repository);
-        // Updates follow the order of selectedChats; with an empty selection an empty list is
-        // still passed to updateFavorites.
-        ArrayList updates = ListHelpers.newSizedArrayList(selected);
-        Iterator iterator = selected.iterator();
+        // Each chat is sent once, at the position where it first appears in selectedChats, so a
+        // repeated selection cannot produce two updates for the same chat. With an empty selection
+        // an empty list is still passed to updateFavorites.
+        List distinct = collectDistinctJids(selected);
+        ArrayList updates = ListHelpers.newSizedArrayList(distinct);
+        Iterator iterator = distinct.iterator();
         while (iterator.hasNext()) {
             ChatJid jid = BoxHelpers.nextJid(iterator);
             updates.add(new FavoriteUpdate(jid));
@@ -74,4 +79,18 @@
         manager.updateFavorites(updates, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chats of the given list with repeats dropped, keeping each chat at the position
+     * where it first appears. The given list is not modified; a new list is always returned.
+     */
+    private static List collectDistinctJids(List chats) {
+        Set seen = new LinkedHashSet(chats.size());
+        Iterator iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            ChatJid jid = BoxHelpers.nextJid(iterator);
+            seen.add(jid);
+        }
+        return new ArrayList(seen);
+    }
 }
